The level screen fails badly or says nothing when something goes wrong. If the UI atlas or font does not load, or a board, digit or shop region is missing from the atlas, the screen carries on and probably crashes later, far from the cause. Taps on locked levels, clicks with unknown tags, and clicks from actors without a tag are dropped with no trace. A platform with more than nine levels silently leaves the extra levels unreachable. Each of these cases should either fail at once with a message naming the missing asset, or be logged.

The screen builds everything from one atlas and one font loaded in init(), then looks up regions by name: "board_small_on", "board_small_off", "d1" to "d9", and "btn_shop". In libGDX, TextureAtlas.findRegion returns null for a name the atlas does not contain. Today that null goes straight into setRegion or setSlaveRegion. Nothing here checks it, so a typo in the atlas or a renamed asset probably shows up later as a NullPointerException when the button is drawn or laid out. By then the stack trace points at rendering code, not at the missing name.

The loads have the same weakness. Utils.load_get and Utils.load_get_fnt are used as if they always succeed. I still have to check whether they can hand back null for a missing file rather than throw. If they can, ta stays null and the first findRegion in init_levels fails with a bare NullPointerException that gives no path. A null check right after each load costs nothing and turns that into a message naming "ui.atlas" or "font/font2.fnt".

So the first half of the change is to fail early and loudly. I pull the two paths into constants so the messages and the load calls cannot drift apart. After each load I throw an IllegalStateException that names the asset. All region lookups then go through one small helper, which calls ta.findRegion and throws an IllegalStateException naming the region and the atlas when the result is null. Throwing is right here rather than logging and carrying on. A level screen with holes in it is not something the game should show, and the crash already happens anyway, only later and less clearly.

One detail in init_levels matters. Today both "board_small_on" and "board_small_off" are looked up once before the loop, whatever n_level() returns. If I route those two through the throwing helper as they stand, an atlas without "board_small_off" would start failing even on a platform where all nine levels are unlocked and the off board is never used. To avoid that new failure, I resolve the board inside the loop, and only the one the slot actually needs. The cost is a few more linear lookups in findRegion at setup time, which does not matter for nine buttons.

The second half covers the silent paths. click() casts its argument to ComponentActor with no check. If something else ever gets wired to this Clicker, the result is a ClassCastException with no hint of which actor it was. I check with instanceof and log a warning with the actor instead. A null actor also fails that check and is logged rather than crashing. The switch over tags has no default, so a button made with a tag the screen does not handle does nothing at all. A default branch that logs the tag makes such wiring mistakes visible without changing what the known tags do.

open_level() ignores levels at or past PlatformDC.get().n_level(), as its comment says. That is intended, because init_levels builds all nine buttons and leaves the locked ones clickable. But nothing records the ignored tap, so it looks the same as a broken button. I add an else branch that logs the requested level and the platform's total at debug level, matching the Log.d style handleBack already uses. I update the comment to say the tap is ignored and logged.

The grid is fixed at 3 by 3, so init_levels can only ever show nine buttons. If n_level() returns more than nine, the levels from the tenth on have no button and nothing says so. I log a warning from init_levels in that case, with the number of levels left without a button. I take the nine from a constant and use it in the loop bound and in the tag range check in click(), so these values stay consistent. The check in click() keeps its meaning: tag > -N_BUTTONS with N_BUTTONS at 9 is exactly the old tag > -9.

Here is an example with n_level() returning 5. Today, tapping the seventh button sends tag -6 to click(), which calls open_level(6). 6 < 5 is false, so nothing happens and nothing is logged. Afterwards the same tap still opens nothing, but the log shows "open_level: level 6 ignored, platform has 5 levels". With n_level() returning 12, today nine buttons appear and levels 9 to 11 are unreachable with no sign. Afterwards the same nine buttons appear, plus a warning that 3 levels have no button.

For a missing "d4" region, today setSlaveRegion(null) is called for the fourth button, and whatever dereferences it later crashes. Afterwards setup() throws IllegalStateException with "region 'd4' not found in ui.atlas" while the screen is being built. A caller that constructs the screen and calls setup() therefore sees the failure at setup time, which is the one change a caller would notice. For a complete atlas, behaviour is unchanged.

I considered catching these failures in setup() and going back to the main menu, the way handleBack does when backOp is empty. I rejected it. A missing asset is a packaging bug, and hiding it behind a quiet screen change would make it harder to find. Logging instead of throwing for missing regions would leave the same late NPE in place. open_shop and the StartUI/ShopLayer setups are outside this screen's asset handling, so I leave them alone.

A test should pin down these cases. An atlas missing one of "board_small_on", "d1" to "d9" or "btn_shop" makes setup() throw, and the message names that region. An atlas without "board_small_off" still works when n_level() is nine or more. An atlas with every region builds without any exception. A tap on a locked slot and a click with an unknown tag still open nothing and leave the stage as it was. A non-ComponentActor passed to click() no longer throws. The level tags 0 down to -8 still map to levels 0 to 8.

@@ -33,6 +33,11 @@
     BitmapFont fnt;
     GridHelper gridHelper;
 
+    static final String ATLAS_PATH = "ui.atlas";
+    static final String FONT_PATH = "font/font2.fnt";
+    // The grid is 3 by 3, so at most this many level buttons exist.
+    static final int N_BUTTONS = 9;
+
     public FakeLevelScreen(BaseGame game) {
         super(game);
     }
@@ -52,10 +57,14 @@
 
     @Override
     public void click(Actor actor) {
+        if (!(actor instanceof ComponentActor)) {
+            Log.w(getClass().getSimpleName(), "click: ignoring actor without a tag: " + actor);
+            return;
+        }
         int tag = ((ComponentActor) actor).getTag();
         // Level buttons carry the negated grid index as tag, 0 down to -8, so negating the tag
         // gives level 0 to 8.
-        if (tag > -9 && tag <= 0) {
+        if (tag > -N_BUTTONS && tag <= 0) {
             open_level(-tag);
             return;
         }
@@ -63,42 +72,67 @@
             case BT.SHOP:
                 open_shop();
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "click: no handler for tag " + tag);
+                break;
         }
     }
 
     void open_level(int glv) {
         PlatformDC p = PlatformDC.get();
         int total = p.n_level();
-        // Levels at or past the platform's level count are ignored.
+        // Levels at or past the platform's level count are ignored, with a log line.
         if (glv < total) {
             Bundle data = new Bundle();
             data.put("glv", glv);
             StartUI ui = new StartUI().setup(data);
             stage.addActor(ui);
+        } else {
+            Log.d(getClass().getSimpleName(), "open_level: level " + glv
+                    + " ignored, platform has " + total + " levels");
         }
     }
 
     void init() {
-        ta = Utils.load_get("ui.atlas");
-        fnt = Utils.load_get_fnt("font/font2.fnt");
+        ta = Utils.load_get(ATLAS_PATH);
+        if (ta == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not load atlas " + ATLAS_PATH);
+        }
+        fnt = Utils.load_get_fnt(FONT_PATH);
+        if (fnt == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not load font " + FONT_PATH);
+        }
 
         gridHelper = new GridHelper(40, 60, 400, 500);
         // Split into 3 by 3 cells so xAt(column) and yAt(row) place the nine level buttons.
         gridHelper.setSize(3, 3);
     }
 
+    // Looks up a region in the UI atlas and fails with its name instead of handing on null.
+    TextureRegion region(String name) {
+        TextureRegion r = ta.findRegion(name);
+        if (r == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": region '" + name + "' not found in " + ATLAS_PATH);
+        }
+        return r;
+    }
+
     void init_levels() {
-        TextureRegion btn_go_on = ta.findRegion("board_small_on");
-        TextureRegion btn_go_off = ta.findRegion("board_small_off");
-
         int n_lv = PlatformDC.get().n_level();
+        if (n_lv > N_BUTTONS) {
+            Log.w(getClass().getSimpleName(), "init_levels: " + (n_lv - N_BUTTONS)
+                    + " levels have no button, the grid holds " + N_BUTTONS);
+        }
         Group g = stage.getRoot();
         // All nine buttons are built; those at or past the level count use the off board and stay
-        // clickable, but open_level() ignores them.
-        for (int i = 0; i < 9; i++) {
+        // clickable, but open_level() ignores them. Only the board a slot uses is looked up.
+        for (int i = 0; i < N_BUTTONS; i++) {
             Image2 btn = new Image2();
-            btn.setRegion(i < n_lv ? btn_go_on : btn_go_off);
-            btn.setSlaveRegion(ta.findRegion("d" + (1 + i)));
+            btn.setRegion(region(i < n_lv ? "board_small_on" : "board_small_off"));
+            btn.setSlaveRegion(region("d" + (1 + i)));
             LayoutUtils.makeBtn(btn, -i, this);
             LayoutUtils.add(g, btn.tryAttachActor(), gridHelper.xAt(i % 3), gridHelper.yAt(i / 3));
         }
@@ -106,7 +140,7 @@
 
     void add_shop() {
         Group g = stage.getRoot();
-        Image btn = new Image().setRegion(ta.findRegion("btn_shop"));
+        Image btn = new Image().setRegion(region("btn_shop"));
         LayoutUtils.makeBtn(btn, BT.SHOP, this);
         LayoutUtils.add(g, btn.tryAttachActor(), 400, 700);
     }
